The notification list does more work than it needs to every time a row is shown. Each call that binds a row searches the row's view tree again for its four text fields, even when the row is recycled and its holder already exists. It also builds three new date formatters for every row, just to split one timestamp into a date and a time. Scrolling a long notification list repeats all of this many times a second. Rows should bind cheaply, and what is shown must stay exactly the same: the same date and time text, and the same fallback for timestamps that cannot be read.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, so anything it does per call is multiplied by the scroll rate. Right now it follows the holder pattern only in form. When convertView is null it inflates a row, creates an HViewHolder and stores it in the tag. When a row is recycled it takes the holder back from the tag. But after that branch it calls findViewById four times anyway, for the title, description, date and time views, and overwrites the holder fields. The existing comment even says the four views are looked up again on each call. So the holder saves nothing: every bind pays for four tree searches.

The second cost is the three SimpleDateFormat objects built on each call. Building one is not cheap. It compiles the pattern and pulls in date format symbols and a Calendar for the default locale and time zone. Doing it three times per visible row, only to parse one string and format it twice, is the larger of the two wastes.

For the views, the fix is the usual one and the one the holder was clearly meant for. I move the four findViewById calls into the inflate branch, before setTag. A recycled row then gets its views straight from its own holder. The fields stay correct because each holder belongs to exactly one inflated row and is never shared. The comment that described the per-call lookup becomes false, so I replace it with one that describes lookup at inflation time.

For the formatters, I make them final fields of the adapter, built once when the adapter is constructed. I considered a static shared set, but that would tie the default locale and time zone to class loading rather than to the adapter. I also considered ThreadLocal formatters, which guard against concurrent use. That concurrency does not arise here: an adapter's getView runs on the UI thread, so one set per instance is safe despite SimpleDateFormat not being thread-safe. I note this beside the fields so nobody later calls them from a background thread. I keep the patterns character for character: "yy-MM-dd HH:mm:ss" for input, "dd-MM-yy" for the date and "HH:mm" for the time.

While I am in getView, I also take the Notification from mNotificationList once per call into a local. Today the code calls get(position) three times on the success path and four on the failure path. That is small, but it sits on the same path and reads more clearly. HViewHolder is an inner class that holds a hidden reference to the adapter it never uses, so I make it static. Nothing outside the adapter should depend on that reference, and the class name and its fields stay the same.

Behaviour must not move. Take "18-03-05 14:30:00". Today a fresh formatter parses it, and the row shows "05-03-18" and "14:30". With the shared formatters, the same parse and the same two format calls give the same "05-03-18" and "14:30". Now take a value such as "yesterday". Today parse throws ParseException, the stack trace is printed, the raw "yesterday" goes into the date view and the time view is set to "". With the new lines the same exception takes the same catch branch and sets the same texts. A failed parse does not leave a SimpleDateFormat in a state that breaks the next parse, because each parse call resets its calendar fields first. A null date still reaches parse and fails the same way as before.

Two comments describe timing that shifts slightly, and I correct both. The first says new formatters are built on each call; it should now say the adapter's shared formatters are used. The second says a two-digit year lands within 80 years before or 20 after the formatter's creation. That is still true, but creation now means adapter construction rather than the moment of binding. Likewise the default time zone is captured when the adapter is built. If the device's zone changed while the notification screen was open, rows would keep the zone that held at construction until the adapter is recreated. The adapter is constructed when the notification screen loads its list, so this window is short, and I accept it.

Nothing visible to callers changes. The constructor still takes the list and then the context. The activity's call that passes mNotificationList and the activity reference compiles and behaves as it does now. getCount, getItem and getItemId are untouched. The inflate call keeps its null parent, since changing it could alter how row layout parameters are applied.

A test should bind a row twice, once fresh and once with the returned view passed back as convertView for a different position. It should check that the second bind shows the second item's title, description, date and time. That pins down that the holder's views belong to the recycled row. It should also bind "18-03-05 14:30:00" and expect "05-03-18" and "14:30". Then it should bind an unparseable string into the same recycled row and expect the raw string plus an empty time, so no stale time survives after a success.

@@ -26,6 +26,14 @@
     private List<Notification> mNotificationList;
     private Context mContext;
     private LayoutInflater mInflater;
+
+    // Built once per adapter and reused by every getView call instead of three new formatters per
+    // row. getView runs on the UI thread only, so sharing these non-thread-safe formatters is safe;
+    // do not use them from other threads. They use the default locale and time zone in effect when
+    // the adapter is created.
+    private final SimpleDateFormat mTimestampFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("dd-MM-yy");
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm");
 
     /**
      * Argument order is list then context, unlike the forms adapters; the list reference is kept,
@@ -62,50 +70,48 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.list_item_notification, null);
             holder = new HViewHolder();
+            // The four views are looked up only when a row is inflated. A recycled row already
+            // carries its own views in its holder, so rebinding does no view-tree searches.
+            holder.txtTitle = convertView.
+                    findViewById(R.id.list_item_notification_textview_title);
+            holder.txtDescription = convertView.
+                    findViewById(R.id.list_item_notification_textview_description);
+            holder.txtDate = convertView
+                    .findViewById(R.id.list_item_notification_date);
+            holder.txtTime = convertView
+                    .findViewById(R.id.list_item_notification_time);
             convertView.setTag(holder);
         } else {
             holder = (HViewHolder) convertView.getTag();
         }
 
-        // All four views are looked up again each call, so the holder fields always point at this
-        // row's views.
-        holder.txtTitle = convertView.
-                findViewById(R.id.list_item_notification_textview_title);
-        holder.txtDescription = convertView.
-                findViewById(R.id.list_item_notification_textview_description);
-        holder.txtDate = convertView
-                .findViewById(R.id.list_item_notification_date);
-        holder.txtTime = convertView
-                .findViewById(R.id.list_item_notification_time);
-
-        holder.txtTitle.setText(mNotificationList.get(position).getTitle());
-        holder.txtDescription.setText(mNotificationList.get(position).getDescription());
+        Notification notification = mNotificationList.get(position);
+        holder.txtTitle.setText(notification.getTitle());
+        holder.txtDescription.setText(notification.getDescription());
 
         // The input must match "yy-MM-dd HH:mm:ss" and is reformatted as "dd-MM-yy" and "HH:mm";
         // any other date is shown as it is, with no time.
-        // New formatters are built on each call, and all use the default locale and time zone.
-        SimpleDateFormat timestampFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yy");
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        // The adapter's shared formatters are used, so no formatter is built per row.
         try {
             // For example "18-03-05 14:30:00" shows "05-03-18" and "14:30". parse reads only a
             // matching prefix, so trailing text such as ".0" is ignored, and a two-digit year
-            // lands within 80 years before or 20 after the formatter's creation.
-            Date date = timestampFormat.parse(mNotificationList.get(position).getDate());
-            holder.txtDate.setText(dateFormat.format(date));
-            holder.txtTime.setText(timeFormat.format(date));
+            // lands within 80 years before or 20 after the formatter's creation, which is when
+            // the adapter was constructed.
+            Date date = mTimestampFormat.parse(notification.getDate());
+            holder.txtDate.setText(mDateFormat.format(date));
+            holder.txtTime.setText(mTimeFormat.format(date));
         } catch (ParseException e) {
             e.printStackTrace();
             // On failure the raw string is shown and the time is cleared, so a recycled row keeps
             // no stale time.
-            holder.txtDate.setText(mNotificationList.get(position).getDate());
+            holder.txtDate.setText(notification.getDate());
             holder.txtTime.setText("");
         }
 
         return convertView;
     }
 
-    class HViewHolder{
+    static class HViewHolder{
         TextView txtTitle, txtDescription, txtDate, txtTime;
     }
 }
